The test that changes a count in the supply cart only looks at the first item of the cart the server keeps. If the other item is dropped or gets a wrong quantity on the way back, the test still passes. It should accept the server's cart only when every item arrives with its right quantity, because a cart that silently loses goods is the failure this test exists to catch.

After the screen shows 共6件, the test idles the main looper for 20 seconds and then polls the store for userId 102. The condition it polls takes element 0 of the items list and asks whether its quantity equals 4L. Nothing else in the list is read. The screen's total is six pieces, so with four in the first item two must belong to the other one, yet the store is never asked about those two. The cause is simply that the condition reads one position where the claim is about the whole cart.

Suppose the cart is sent back with only the changed item, so the stored quantities are 4 alone. Today element 0 is 4L, the condition holds and the test passes, although two pieces are gone. With the new condition the collected list is [4], which does not equal [4, 2], so the wait is not satisfied. Stored quantities of 4 and 1 behave the same way: accepted now, refused afterwards. The correct result, 4 and then 2, satisfies both.

I collect the quantities in a small private helper and compare the whole list in one go. Checking only the size next to the existing condition would catch a lost item but not a changed quantity. Sorting the quantities would make the check independent of order, but it would also accept 2 followed by 4, which the present condition refuses, and I do not want to loosen anything. Keeping the store's order means whatever passes the new comparison has 4L in first place as before. I also leave the values as the store returns them and compare them with Long literals, so the type strictness of the present equals(4L) stays. Arrays.asList needs one more import from java.util.

There is a smaller gain when the items list is momentarily empty. Today get(0) on an empty list throws IndexOutOfBoundsException from inside the polled condition, and the wait probably does not swallow that. The helper loops over the items, so an empty list gives an empty result, the comparison is false, and polling can carry on. I keep everything inside the wait instead of waiting for the first item and asserting the rest afterwards, because that split would assume the server replaces all items at once, which I would have to check first.

What the test then pins down is that raising one count leaves the other item present and at two pieces on the server, and that no extra item appears. It still identifies the goods by position and not by name, as it does now. Naming them would need the key under which the store keeps an item's name, and guessing at that is not worth it here. The idle period and the on-screen count before it need no change.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,9 @@
         assertEquals("共6件", ((TextView) a.findViewById(R.id.shopcart_allcount)).getText().toString());
         // Idling 20 seconds lets delayed cart work run before the store is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> ((Map<?, ?>) ((List<?>) store.find("supplyCarts", "userId", 102L).get("items")).get(0)).get("quantity").equals(4L));
+        // The whole cart must have arrived: the water raised to 4, and the crackers, which nobody
+        // touched, still there with their 2.
+        waitFor(() -> storedQuantities(store).equals(Arrays.asList(4L, 2L)));
     }
 
     /** The cart emptied by 清空 is emptied on the server too, so it does not come back with the next start. */
@@ -121,6 +124,19 @@
         return out;
     }
 
+    /**
+     * Collects the quantity of every item in the cart the server keeps for merchant01, in the
+     * order the store holds them, so an item lost or altered on the way back is noticed too.
+     * While the store holds no items the list is empty, and a caller can go on waiting.
+     */
+    private static List<Object> storedQuantities(Store store) {
+        List<Object> out = new ArrayList<>();
+        for (Object item : (List<?>) store.find("supplyCarts", "userId", 102L).get("items")) {
+            out.add(((Map<?, ?>) item).get("quantity"));
+        }
+        return out;
+    }
+
     /** The server's cart brought in by the shop's start, and the cart page opened on its four rows. */
     private static ShopCartActivity2 openTheServersCart() {
         // The local cart is emptied first, so the count of 5 comes only from what the start loads.
